The text field used to name a label accepts several lines: Enter starts a new line, and pasted text keeps its line breaks. A label name is a single line, so a name can end up broken across lines. The field should hold one line only. A run of line breaks inside typed, pasted or pre-filled text should become one space, and breaks at its ends should disappear.

LabelInputBinding.inflate creates an EditText from the inflater's context and uses that one view as both root and input, without configuring it. An EditText built in code is multi-line by default, so Enter inserts a newline and a paste keeps every break it carries. Nothing in inflate prevents this, although the field exists to enter a label name. The label screen's click listener gets its binding from inflate, hands it to SaveLabelClickListener, and also launches RenameLabelTask with a new value that probably comes from the same field. A stray newline could therefore become part of a name.

Calling setSingleLine(true) is the obvious first step, and it stops Enter from starting a new line. It is not enough alone: single-line mode hides breaks in pasted text through its transformation method, while the underlying text still contains them. The user would see one line and the reader of input would get two. So I also want an InputFilter, which works on the text before it enters the field. Cleaning the value where a name is saved or renamed is the alternative, but then each consumer of the binding has to remember it, and the user sees something other than what gets stored.

Take a paste of "work\nhome" into an empty field. Today the field's text is exactly that, with the newline; with the filter it is "work home". For "work\r\n", today both trailing characters stay; with the filter the result is "work". Trimming breaks from the ends before replacing the inner ones matters here, because otherwise a copied line would leave a trailing space, and a keyboard that commits a bare "\n" would insert a blank. The cost is that pasting "\nhome" straight after "work" gives "workhome", which I accept for a short name.

The filter has to return null when the incoming range holds no break, since that tells the platform to accept the text as it is, with the spans an input method relies on. It must look only at start to end of source, not the whole sequence. Deletions arrive as an empty range and also get null. I append to input.filters instead of assigning a fresh array, because the theme or single-line mode may already have installed a length filter. Filters run on setText too, so an existing name with a break shows up joined by a space when it is pre-filled.

The signature of inflate and the shared root and input view remain, so Java callers need no change. A test should set "work\nhome", "work\r\n" and "a\n\nb" on the inflated input and expect "work home", "work" and "a b", check that plain "work" passes untouched, and confirm that root and input are still the same view.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -87,11 +89,31 @@
 class LabelInputBinding(@JvmField val root: View, @JvmField val input: EditText) {
     companion object {
         /**
-         * Builds one EditText and uses it as both root and input, so the two fields refer to the
-         * same view.
+         * Builds one single-line EditText and uses it as both root and input, so the two fields
+         * refer to the same view. Its text never holds a line break.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater) = EditText(inflater.context).let { LabelInputBinding(it, it) }
+        fun inflate(inflater: LayoutInflater): LabelInputBinding {
+            val input = EditText(inflater.context)
+            input.setSingleLine(true)
+            input.filters = input.filters + LineBreakFilter
+            return LabelInputBinding(input, input)
+        }
+    }
+
+    /**
+     * Single-line mode only hides the line breaks of pasted text, so this takes them out: those at
+     * the ends of the incoming text are dropped, and each run inside it becomes one space.
+     */
+    private object LineBreakFilter : InputFilter {
+        private val lineBreaks = Regex("[\r\n]+")
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val text = source.substring(start, end)
+            // Null accepts the text as it is, with its spans.
+            if (!lineBreaks.containsMatchIn(text)) return null
+            return text.trim('\r', '\n').replace(lineBreaks, " ")
+        }
     }
 }
 
